The feed detail screen keeps refreshing its GIFs without regard to whether it is in the foreground. A refresh scheduled just before the user leaves still runs after the screen is paused, and can even run after it is destroyed. A list that stops scrolling in the background also refreshes at once. Refreshes should happen only while the screen is resumed and the list is idle. One that falls due during a pause should be made up once, shortly after the user returns, and destroying the screen should drop it. Foreground timing must stay as it is.

The refresh logic reacts to two sources today. The scroll listener sets mNeedScroll from the new scroll state, removes any delayed task under the list's hash code, and then calls updateGif directly. The hierarchy listener reacts to children being added or removed. If mNeedScroll is true, it removes the delayed task under the same tag and posts a new one that calls updateGif 300 ms later.

Apart from the presence of the list and its LinearLayoutManager, the only condition updateGif checks is mNeedScroll, which says whether the list is idle. Nothing in that path knows whether the screen is in the foreground. The class already receives onResume, onPause and onDestroy, but all three bodies are empty, so a task that has been posted is never withdrawn when the user leaves.

A concrete sequence shows the problem. A child is added at 0 ms while the list is idle, so a refresh is posted for 300 ms. The user leaves at 100 ms and onPause does nothing. At 300 ms the Runnable runs, mNeedScroll is still true, and the refresh goes ahead on a paused screen. If onDestroy arrives before 300 ms, the result is the same, and the Runnable also holds on to this view, which it captures, until it has run.

Scrolling has the same gap. If a fling is still settling when the screen is paused, the idle callback sets mNeedScroll to true and calls updateGif immediately. That work is of no use to a user who has already gone elsewhere, and loading images for an activity that is going away is probably risky as well.

Simply cancelling in onPause is not enough. In the first sequence, the refresh posted at 0 ms is the only one that covers the newly added child. If I withdraw it and forget it, the user comes back to a list whose GIFs are not refreshed until the next scroll or child change. A refresh that is held back therefore has to be remembered, and I want a mGifRefreshOwed flag for that, next to a flag for the resumed state.

I considered refreshing unconditionally in onResume, which would need no memory. It would also add a refresh on every return, including the first onResume, when the list may have nothing to show yet. With the owed flag, a return where nothing was missed behaves exactly as today, and a return where something was missed produces one refresh. That is easier to reason about and leaves other results alone.

The two listeners repeat the tag lookup and the removal, and the two child callbacks repeat the posting as well, so adding a lifecycle condition to each copy would make the repetition worse. I prefer one function, requestGifRefresh, which takes a delay. It marks the refresh as owed, returns if the refresh may not run now, and otherwise replaces any posted task. With a delay of 0 it runs updateGif directly, which is what the idle callback needs, and with 300 ms it gives the existing debounce.

The condition itself goes into canRefreshGif, which is true when the screen is resumed and the list is idle. The name mNeedScroll describes neither of these, and there is already a private mIsListViewIdle field beside it whose name fits. I let mIsListViewIdle carry the scroll state, starting at true as mNeedScroll does now, so that child changes before the first scroll event still lead to a refresh.

The resumed flag also starts at true. Views are normally set up before the first onResume, and requests in that window must keep working as they do now. It also means that a host which never forwards onPause or onResume sees no change. I expect the host to forward them, since the overrides exist, but that still has to be checked for the screen to gain anything.

On resume I use the 300 ms delay and not an immediate call. Returning to the screen may well bring a batch of list changes, and each of these restarts the delay, so the made-up refresh merges with them. In the first sequence, onPause at 100 ms now cancels the task and leaves it owed. If onResume comes at 5000 ms, one refresh runs at 5300 ms, provided no child change or scroll intervenes.

A list still scrolling when the screen resumes needs care. In that case requestGifRefresh finds canRefreshGif false and only keeps the refresh owed. The later idle callback then runs it at once, as it does for any finished scroll. Child changes during a scroll also just mark the refresh as owed. Today they post nothing, and the idle callback refreshes anyway, so the foreground result is the same.

For onDestroy I set the resumed flag to false, clear the owed flag and cancel the posted task. This covers a host that forwards onDestroy but not onPause. If children are removed during teardown, the hierarchy listener may mark a refresh as owed again, but nothing is posted because the screen is not resumed. I do not want a separate destroyed flag, because the resumed flag already blocks everything that matters here.

One limit is worth accepting. A paused screen can still be partly visible, for example behind a translucent activity or in multi-window mode on some Android versions. New GIF items then wait for the return. Waiting for onStop would be more precise, but the callbacks available here are onResume, onPause and onDestroy, so pause is the point I can act on. The class name and its public methods stay as they are, which matters because the presenter checks for FeedDetailView by type.

Tests should count refreshes under a controlled main looper. A child change followed by a pause before 300 ms should give none, and a resume should then give exactly one after another 300 ms. A pause and resume with nothing missed should give none. Reaching idle while paused should give none until the return, while reaching idle in the foreground should refresh immediately. Several child changes in a row should give one refresh 300 ms after the last, and a destroy with a task posted should give none at all.

@@ -3,9 +3,11 @@
  * buttons and the comment list to a FeedDetailPresenter, and paints the backgrounds from the first
  * item's color. setView must run before the list-based methods, because it stores the views,
  * installs the layout manager and the scroll and hierarchy listeners, and hands the list to the
- * presenter's adapter. Scroll-state callbacks and child add/remove callbacks share mNeedScroll and
- * one MainThreadExecutor tag, the list's hash code, so GIF refreshes run only while the list is
- * idle and are debounced by 300 ms. updateView syncs the like state and background whenever new
+ * presenter's adapter. Scroll-state callbacks and child add/remove callbacks both go through
+ * requestGifRefresh and one MainThreadExecutor tag, the list's hash code, so GIF refreshes run only
+ * while the screen is resumed and the list is idle. Refreshes caused by child changes are debounced
+ * by 300 ms, and one that falls due during a pause is made up once after onResume.
+ * updateView syncs the like state and background whenever new
  * run options arrive. scrollRecyclerView positions the list, deferring to the next pre-draw when a
  * target position is given.
  */
@@ -67,12 +69,21 @@
     private var mDetailEditReply: TextView? = null
     private var mDetailBtnLike: ImageView? = null
     private var mDetailBtnMore: ImageView? = null
-    private var mIsListViewIdle = false
     /**
      * True while the list is idle; it starts true so GIF refreshes and hierarchy-triggered updates
      * work before any scroll event arrives.
      */
-    private var mNeedScroll = true
+    private var mIsListViewIdle = true
+    /**
+     * False from onPause until the next onResume. It starts true so refreshes requested before the
+     * first onResume are not held back.
+     */
+    private var mIsScreenResumed = true
+    /**
+     * True from the moment a GIF refresh is requested until it runs, so a refresh that was
+     * cancelled or held back by a pause can be made up in onResume.
+     */
+    private var mGifRefreshOwed = false
 
     /**
      * Yields the first item's backColor, or setOptions.defaultBackColor when the list is empty or
@@ -185,56 +196,29 @@
         getFeedListView()?.itemAnimator = null //禁掉动画
         getFeedListView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Any non-idle state clears mNeedScroll and the idle state sets it; both cancel the
-            // pending delayed refresh first. The direct updateGif call then returns early unless
-            // the list is idle.
+            // Reaching idle refreshes at once, in place of any posted refresh; leaving idle only
+            // cancels the posted one, because the next idle state refreshes anyway.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        //滚动结束
-                        mNeedScroll = true
-                        // The list's hash code is the shared tag, 0 when the list is null, so
-                        // removeByTag cancels only the refreshes posted by these listeners.
-                        val tag = getFeedListView()?.hashCode() ?: 0
-                        MainThreadExecutor.removeByTag(tag)
-                    }
-                    else -> {
-                        mNeedScroll = false
-                        val tag = getFeedListView()?.hashCode() ?: 0
-                        MainThreadExecutor.removeByTag(tag)
-                    }
-                }
-                updateGif()
+                mIsListViewIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (mIsListViewIdle) {
+                    //滚动结束
+                    requestGifRefresh(0L)
+                } else {
+                    cancelPostedGifRefresh()
+                }
             }
         })
         getFeedListView()?.setOnHierarchyChangeListener(object :
             ViewGroup.OnHierarchyChangeListener {
             // Children added or removed while idle (adapter updates, not scrolling) are debounced:
-            // each event cancels the pending refresh and posts a new one, so a burst of changes
-            // yields one updateGif 300 ms after the last.
+            // each event replaces the posted refresh, so a burst of changes yields one updateGif
+            // GIF_REFRESH_DELAY_MS after the last.
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (mNeedScroll) {
-                    val tag = getFeedListView()?.hashCode() ?: 0
-                    val code: Int = tag
-                    MainThreadExecutor.removeByTag(code)
-                    MainThreadExecutor.postDelayed(
-                        code,
-                        Runnable { updateGif() },
-                        300L
-                    )
-                }
+                requestGifRefresh(GIF_REFRESH_DELAY_MS)
             }
 
             override fun onChildViewAdded(parent: View?, child: View?) {
-                if (mNeedScroll) {
-                    val tag = getFeedListView()?.hashCode() ?: 0
-                    MainThreadExecutor.removeByTag(tag)
-                    MainThreadExecutor.postDelayed(
-                        tag,
-                        Runnable { updateGif() },
-                        300L
-                    )
-                }
+                requestGifRefresh(GIF_REFRESH_DELAY_MS)
             }
         })
         // Relies on getFeedListView returning the list just passed to setFeedListView; otherwise
@@ -243,10 +227,55 @@
     }
 
     /**
-     * Runs only while idle and only with the LinearLayoutManager that setView installs.
+     * GIFs are refreshed only on a resumed screen whose list is not scrolling.
+     */
+    private fun canRefreshGif(): Boolean {
+        return mIsScreenResumed && mIsListViewIdle
+    }
+
+    /**
+     * Asks for a GIF refresh after delayMillis, or at once when it is 0, replacing any refresh
+     * already posted. While the screen is paused or the list is scrolling nothing is posted and the
+     * refresh stays owed: the next idle state or onResume picks it up.
+     */
+    private fun requestGifRefresh(delayMillis: Long) {
+        mGifRefreshOwed = true
+        // onPause and the start of a scroll have already cancelled the posted refresh.
+        if (!canRefreshGif()) return
+        cancelPostedGifRefresh()
+        if (delayMillis > 0L) {
+            MainThreadExecutor.postDelayed(
+                gifRefreshTag(),
+                Runnable { updateGif() },
+                delayMillis
+            )
+        } else {
+            updateGif()
+        }
+    }
+
+    /**
+     * Withdraws the posted refresh but leaves mGifRefreshOwed as it is.
+     */
+    private fun cancelPostedGifRefresh() {
+        MainThreadExecutor.removeByTag(gifRefreshTag())
+    }
+
+    /**
+     * The list's hash code, 0 when the list is null, so removeByTag cancels only the refreshes
+     * posted for this list.
+     */
+    private fun gifRefreshTag(): Int {
+        return getFeedListView()?.hashCode() ?: 0
+    }
+
+    /**
+     * Runs only while resumed and idle, and only with the LinearLayoutManager that setView
+     * installs.
      */
     private fun updateGif() {
-        if (!mNeedScroll) return
+        if (!canRefreshGif()) return
+        mGifRefreshOwed = false
         val listView = getFeedListView()
         if (listView != null) {
             val layoutManager = listView.getLayoutManager()
@@ -256,15 +285,38 @@
         }
     }
 
-    override fun onResume() {}
-
-    override fun onPause() {}
+    /**
+     * Makes up a refresh missed during the pause. It is delayed like a child change, so list
+     * updates that arrive on return are merged into it.
+     */
+    override fun onResume() {
+        mIsScreenResumed = true
+        if (mGifRefreshOwed) {
+            requestGifRefresh(GIF_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * A refresh cancelled here stays owed until onResume.
+     */
+    override fun onPause() {
+        mIsScreenResumed = false
+        cancelPostedGifRefresh()
+    }
 
     override fun getBaseActivity(): BaseActivity? {
         return activity
     }
 
-    override fun onDestroy() {}
+    /**
+     * Drops any refresh for good. The resumed flag is cleared here too, in case onPause was not
+     * forwarded, so child removals during teardown post nothing.
+     */
+    override fun onDestroy() {
+        mIsScreenResumed = false
+        mGifRefreshOwed = false
+        cancelPostedGifRefresh()
+    }
 
     override fun showErrorView(type: Int, msg: String?) {}
 
@@ -487,4 +539,9 @@
         mDetailEditReply?.setText(AtTextReplacer.replace(text), TextView.BufferType.SPANNABLE)
     }
 
+    private companion object {
+        /** Debounce for GIF refreshes caused by child changes or by returning to the screen. */
+        const val GIF_REFRESH_DELAY_MS = 300L
+    }
+
 }
